Two messages sent to the same chat in quick succession can go out in the wrong order, and a message sent just before logging out can lose the race against the disconnect. Messages to one chat should go out in the order they were asked for, even if a slow one holds back later ones there. A failed message must not block those after it, and different chats must not wait for each other. Logout should let messages already asked for go out first, waiting at most five seconds, so it may take effect later. It still returns at once.

Both send functions do the same thing today: each call starts its own coroutine on `Dispatchers.IO` with `GlobalScope.launch` and calls `messageTransferManager.sendMessage` from there. Nothing connects one call to the next. The IO dispatcher runs coroutines on a pool of threads, so the order in which two launched blocks reach the transfer manager is up to the scheduler, not the caller. In a chat that is a visible fault, because the order of lines carries meaning.

Take a concrete case. The caller calls `sendPrivateMessage` with "hello" and right after it with "how are you?", both to the same JID. Under the present lines there are two independent coroutines, and either may enter `sendMessage` first. Even if "hello" enters first, it can suspend or block on something slow while the other overtakes it. The recipient can then get the question before the greeting, and nothing in these functions prevents that.

Logout has the same root. It launches a coroutine on the default dispatcher that calls `loginManager.logout()` and then `ChatDatabase.clear()`. A send asked for a moment earlier sits in a different coroutine on a different dispatcher, and logout knows nothing of it. The connection can therefore close, and the database be cleared, before the message has gone out. The inner ordering of logout is sound; what is missing is its relation to earlier sends.

So I want one small place that knows which sends are unfinished. I add a private nested class, `OutgoingQueue`, holding a map from the chat JID to the `Job` of the latest unfinished send there. Enqueuing a send reads the previous job, launches a new coroutine that first joins it and then sends, and stores the new job as the latest. Each job waits for its predecessor, so the sends of one chat form a chain in the order of the calls.

With the same two messages, the first call finds no entry, so `previous` is null and "hello" goes straight to `sendMessage`. If it is still unfinished at the second call, that call finds its job and joins it before sending "how are you?". If "hello" has already finished, the entry is either gone or holds a completed job, and joining that returns immediately. In every case the second `sendMessage` call begins only after the first has ended.

The simplest alternative would be a dispatcher limited to one thread, but that does not give the guarantee. If `sendMessage` suspends, the thread is free and the next coroutine starts, so messages could still interleave. It would also put every chat behind every other one. A mutex inside the launched block has a subtler flaw: it is fair to those who already wait, but the coroutines reach it in whatever order the pool starts them. The order must be fixed on the caller's side, before the launch.

A channel with one consumer per chat would also work, but each consumer would need a lifetime: someone has to start it, and stop it when the chat falls quiet. Chained jobs need no standing worker, and `Job` comes from the coroutines library already imported here. The cost is that a burst of messages holds one waiting coroutine each, which is cheap because `join` suspends instead of blocking a thread.

Reading the previous job and storing the new one must be a single step, or two threads could both chain onto the same predecessor. I do both under a lock on the map. The lock is held only while the coroutine is launched, never while a message is sent, so a caller on the main thread does not wait for the network. For calls racing from two threads, the order is the one in which they take the lock, which is the only sensible meaning of first there.

Failure needs care. `join` on another job returns normally however that job ended, so a send that throws does not stop the next one. The coroutines remain separate launches on `GlobalScope`, with no shared parent that a failure could cancel. I do not catch the exception either: it reaches the uncaught exception handling just as it does from the present coroutine. Hiding it would be a different change, and callers still get no result back.

The map must not grow with every chat ever written to. When a job completes, for whatever reason, its completion handler removes the entry, but only if that job is still the latest for its chat. Without the identity check, the end of "hello" would erase the entry for "how are you?", and a third message could overtake the second. The handler is registered after the job is stored; if the job has already finished by then, the handler runs at once on the same thread, and the lock is reentrant.

The key is the JID exactly as passed. Private and group sends share one queue, which is harmless because the key separates the chats. If a caller named the same contact once with a resource and once without, those would count as two chats; callers probably pass one form consistently, as `ChatViewModel` hands the same `targetJid` variable to both functions. Normalising the address here would mean guessing at its meaning, so I leave it alone.

For logout, I take the list of latest jobs on the caller's thread, before launching anything. That defines what counts as already asked for: everything enqueued before the call, and nothing that arrives during the wait. Joining only the latest job of each chat is enough, since each one has waited for all its predecessors. With one message pending, the present lines may disconnect first; the new ones join that job and then go on to `loginManager.logout()`.

The wait has to be bounded, because a user who logs out on a dead connection must still get logged out. I use `withTimeoutOrNull` with 5,000 milliseconds for all chats together. It returns null only when time runs out, since the block otherwise yields `Unit`, and then I log a warning and go on. Leftover sends are not cancelled and take their chances, as they all do today. With nothing pending the loop is empty and logout proceeds without delay. The new cost is that the login status may stay logged in for up to that long.

A test should send a run of numbered messages to one chat and check that they arrive in that order, with a slow first one to make the race certain. Further cases should pin that a throwing send does not stop its successor, that a stalled chat does not delay another, and that logout follows a pending send but goes ahead after the limit. Code that calls `messageTransferManager` directly would bypass the queue, so other senders still have to be checked for that.

@@ -2,16 +2,19 @@
  * Builds, for one user id, the XMPP connection, the per-user database and the repositories and
  * managers that share them, and exposes them as one process-wide instance through the companion
  * object, which stays null until init is called. Login results reach loginSuccessful or
- * loginFailed here first, then go on to a weakly held listener. Message sending and presence
- * changes run on fire-and-forget GlobalScope coroutines, so callers get no result back. Group
- * rooms can only be set up after a login succeeds while a connection exists.
+ * loginFailed here first, then go on to a weakly held listener. Messages go out on background
+ * coroutines, in the order asked for within a chat and independently between chats; presence
+ * changes run on fire-and-forget GlobalScope coroutines. Callers get no result back from either.
+ * Group rooms can only be set up after a login succeeds while a connection exists.
  */
 package com.pelvivio.lib.chat
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import android.content.Context
 import android.util.Log
@@ -71,6 +74,11 @@
      * Stays null until loginSuccessful runs with a non-null connection.
      */
     private var multiUserChatManager: MultiUserChatManager? = null
+    /**
+     * Every private and group message passes through here, so that logout knows which sends are
+     * still unfinished.
+     */
+    private val outgoingMessages = OutgoingQueue()
 
     init {
         this.context = context
@@ -131,12 +139,21 @@
     }
 
     /**
-     * Returns at once; on a default-dispatcher coroutine, logout completes before the database is
-     * cleared, because both run in order in the same coroutine context.
+     * Returns at once; on a default-dispatcher coroutine, the messages asked for before this call
+     * get up to LOGOUT_SEND_WAIT_MS to go out, then logout completes before the database is
+     * cleared, because all of it runs in order in the same coroutine context.
      */
     fun logout() {
+        // Taken on the caller's thread: messages asked for after this call are not waited for.
+        val pendingSends = outgoingMessages.pending()
         GlobalScope.launch {
             CoroutineScope(coroutineContext).launch {
+                val finished = withTimeoutOrNull(LOGOUT_SEND_WAIT_MS) {
+                    pendingSends.forEach { it.join() }
+                }
+                if (finished == null) {
+                    Log.w("ChatManager", "logging out with messages still unsent")
+                }
                 loginManager.logout()
                 Log.i("ChatManager", "Chat disconnect")
                 ChatDatabase.clear()
@@ -169,17 +186,17 @@
     }
 
     /**
-     * The false flag marks a one-to-one send; sendGroupMessage passes true. Both run on the IO
-     * dispatcher.
+     * The false flag marks a one-to-one send; sendGroupMessage passes true. Both return at once
+     * and send on the IO dispatcher, after the earlier messages to the same targetJid.
      */
     fun sendPrivateMessage(message: ActiveMessage, targetJid: String) {
-        GlobalScope.launch(Dispatchers.IO) {
+        outgoingMessages.enqueue(targetJid) {
             messageTransferManager.sendMessage(message, targetJid, false)
         }
     }
 
     fun sendGroupMessage(message: ActiveMessage, targetJid: String) {
-        GlobalScope.launch(Dispatchers.IO) {
+        outgoingMessages.enqueue(targetJid) {
             messageTransferManager.sendMessage(message, targetJid, true)
         }
     }
@@ -208,7 +225,59 @@
     }
 
 
+    /**
+     * Runs the sends of one chat one after another, in the order of the enqueue calls. Different
+     * chats do not wait for each other.
+     */
+    private class OutgoingQueue {
+
+        /**
+         * The latest unfinished send of each chat. Each send waits for the one before it, so the
+         * latest one finishes last. Guarded by its own lock.
+         */
+        private val latestSends = HashMap<String, Job>()
+
+        fun enqueue(chatJid: String, send: suspend () -> Unit) {
+            // Looking up the previous send and storing the new one is a single step, so two
+            // callers can never line up behind the same send.
+            synchronized(latestSends) {
+                val previous = latestSends[chatJid]
+                val job = GlobalScope.launch(Dispatchers.IO) {
+                    // Returns normally even if the previous send failed, so a failure does not
+                    // hold up the rest of the chat.
+                    previous?.join()
+                    send()
+                }
+                latestSends[chatJid] = job
+                job.invokeOnCompletion { forget(chatJid, job) }
+            }
+        }
+
+        /**
+         * Waiting for all the returned jobs waits for every send enqueued so far.
+         */
+        fun pending(): List<Job> {
+            return synchronized(latestSends) { latestSends.values.toList() }
+        }
+
+        private fun forget(chatJid: String, job: Job) {
+            synchronized(latestSends) {
+                // A newer send may have taken the place already; it must stay.
+                if (latestSends[chatJid] === job) {
+                    latestSends.remove(chatJid)
+                }
+            }
+        }
+    }
+
+
     companion object {
+        /**
+         * Limit for all unfinished messages together, so that a dead connection cannot keep the
+         * user logged in.
+         */
+        private const val LOGOUT_SEND_WAIT_MS = 5000L
+
         @get:JvmName("instance")
         var instance: ChatManager? = null
 
